The colour settings window pushes every spinner change straight into the palette and repaints the main window. That makes experimenting easy, but there is no way back. Once a hue's frequency or phase has been spun away from a setting the user liked, the old numbers are lost unless they were written down.

The window should offer a revert button. It restores the frequencies and phases the window was last loaded with, or the last set the user confirmed with apply, and redraws the fractal with them. The layout should stay the same size.

Today the window has one row per hue, each with a frequency spinner and a phase spinner. `stateChanged` calls `update_palette` whenever `auto_update_palette` is true, and that flag starts out true. So every click on a spinner copies all six spinner values into `fractalapp.color_hue_freq` and `color_hue_phase`, rebuilds the palette and repaints `fractalapp.fractalmainwindow`. The apply button calls the same `update_palette`. With auto update on, apply adds nothing new; it writes the same values a second time.

That flow leaves a gap. Nothing keeps the values the user started from. Say the window is loaded with red frequency 5 and phase 10, and the user spins the red frequency up to 9 to see what happens. After the first click fractalapp's red frequency is already 6, then 7, and so on up to 9. The original 5 survives only in the user's memory. Getting back means spinning down again and hoping the phase was not touched as well.

The fix needs two things. It needs a stored set of values to return to, and a button that restores them. I want the stored set to mean "what this window last loaded or last confirmed". That gives two moments to take it. One is the end of `update_spinboxes`, when the spinners have just been filled from fractalapp. The other is a press of apply, which is the user saying "keep these". Plain spinner changes must not update the stored set, even though they already reach fractalapp under auto update. Otherwise revert would only ever undo the last click. With this rule the apply button also gets a real job under auto update: it marks a checkpoint.

I take the snapshot from the spinners, not from fractalapp, in a small method `remember_palette`. It reads each spinner's value as a `Number` and stores `shortValue()` into two three-element arrays, `saved_freq` and `saved_phase`. That mirrors exactly how `update_palette` reads the spinners. At the end of `update_spinboxes` the spinners hold fractalapp's values, so reading them there is the same as reading fractalapp. After apply, `update_palette` has just copied the spinners into fractalapp, so again both agree. Reading from the spinners also means the stored values have always passed through the spinner models. They therefore lie within 1..63 for frequency and 0..63 for phase, and restoring them cannot be clamped into something different.

For the restore itself, `revert_palette` writes the saved shorts back into fractalapp's two arrays. It then calls `update_spinboxes` so the spinners show them, and finally rebuilds the palette and repaints, the same two calls `update_palette` ends with. Going through `update_spinboxes` matters. That method already clears `auto_update_palette` while it sets the spinners. Without that guard, each `setValue` would fire `stateChanged`, and `update_palette` would copy the not-yet-restored spinners back over the values I just wrote into fractalapp. Routing through it also means the restore re-takes the snapshot from the spinners. The snapshot now equals what was just restored, so a second revert is a harmless no-op.

The other route would be to set the spinners directly from the saved arrays and then call `update_palette`. That would need its own copy of the flag dance. Reusing `update_spinboxes` keeps that subtle guard in one place. Assigning a saved short into fractalapp's arrays works whether they are short or a wider integer type. `update_palette` already assigns `shortValue()` results to them, so they are probably short arrays.

The arrays need values before the first `update_spinboxes`. I allocate them at the field declaration and call `remember_palette()` in the constructor once the spinners exist. Until fractalapp loads real values, revert then goes back to the spinner defaults of frequency 1 and phase 0. In practice fractalapp calls `update_spinboxes` right after it constructs the window, so the snapshot is replaced at once.

For the layout, the grid is five rows of three. The last row holds an empty `dummy_label` and then apply and close, and the window bounds are fixed at 240 by 200. The empty cell is the natural home for the new button, so the window keeps its size and the three actions line up along the bottom. I keep creating `dummy_label` so the field still holds a label for anything that refers to it, but I no longer add it to the content pane. The `create_button("revert", "revert")` call goes exactly where that add was, so the grid order stays headers, three hue rows, then revert, apply, close. That is still 15 cells, and I reword the layout comment to say so.

`actionPerformed` gets a third branch for the "revert" command. The apply branch gains the `remember_palette()` call after `update_palette()`. The order matters: fractalapp is updated first, then the checkpoint is taken from spinners that now match it. Close still only hides the window. I deliberately do not revert on close, because under auto update the user may well be happy with what they see when they close.

I also extend the class comment at the top. It describes the window's two directions of data flow, and it should now say when the snapshot is taken and what revert does. The new field gets a short doc comment in the same style as the one on `auto_update_palette`.

To walk the example through with the new behaviour: fractalapp holds red 5/10, green and blue at whatever they are, and `update_spinboxes` loads them and stores 5/10 for red. The user spins red frequency to 9, and fractalapp's red frequency becomes 9 as before. Pressing revert writes 5 back into `color_hue_freq[0]` and 10 into `color_hue_phase[0]`, with green and blue unchanged since they were never touched. `update_spinboxes` then sets the red spinner to 5 without firing a palette push, and the palette is rebuilt and repainted with 5. If the user had instead pressed apply at 9, the stored red frequency would become 9, and a later revert would come back to 9, not 5.

Nothing existing changes meaning. `update_spinboxes` still loads the spinners and restores the flag as before; it simply also records the snapshot. `update_palette`, `stateChanged` and the close action are untouched, and the external calls to the constructor and `update_spinboxes` still compile and behave the same. A test should check the following. After `update_spinboxes` and a spinner change with auto update on, a revert puts fractalapp's arrays and the spinner values back to the loaded numbers. After apply, revert returns to the applied numbers. And during the revert, no intermediate `stateChanged` pushes stale spinner values into fractalapp.

@@ -5,6 +5,8 @@
  * and the main window repainted. This happens on every spinner change while auto_update_palette is
  * on, or when apply is pressed. update_spinboxes works the other way, loading fractalapp's current
  * values into the spinners.
+ * The values last loaded by update_spinboxes or last confirmed with apply are kept, and the revert
+ * button puts them back into fractalapp and the spinners, undoing any changes made since.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -34,11 +36,18 @@
 	 */
 	boolean auto_update_palette = true;
 	
+	/**
+	 * Frequencies and phases the revert button goes back to. They are read from the spinners when
+	 * update_spinboxes has loaded fractalapp's values and when apply is pressed, but not on plain
+	 * spinner changes, so revert undoes everything since the last load or apply.
+	 */
+	short saved_freq[] = new short[3], saved_phase[] = new short[3];
+	
 	Colors_windowc() {
 
 		setBounds(0,0, 240,200);
-		// Cells fill row by row in add order: 3 headers, 3 hue rows, then the empty label and the
-		// two buttons, 15 in all.
+		// Cells fill row by row in add order: 3 headers, 3 hue rows, then the revert, apply and
+		// close buttons, 15 in all.
 		getContentPane().setLayout(new GridLayout(5,3));
 		
 		hue_label = new JLabel("hue");
@@ -66,7 +75,9 @@
 		}
 		
 		dummy_label = new JLabel("");
-		getContentPane().add(dummy_label);
+		// dummy_label is still created but no longer placed; its cell now holds the revert button.
+		create_button("revert", "revert");
+		remember_palette();
 		
 		create_button("apply", "apply");
 		create_button("close", "close");
@@ -92,7 +103,38 @@
 			}
 			
 			auto_update_palette = old_auto_update_palette;
+			
+			remember_palette();
 		
+	}
+
+	/**
+	 * Stores the current spinner values as the point revert goes back to.
+	 */
+	void remember_palette() {
+		for (int i = 0; i < 3; i++) {
+			Number n;
+			n = (Number) freq_spin_box[i].getValue();
+			saved_freq[i] = n.shortValue();
+			n = (Number) phase_spin_box[i].getValue();
+			saved_phase[i] = n.shortValue();
+		}
+	}
+
+	/**
+	 * Puts the stored values back into fractalapp, shows them in the spinners and redraws. The
+	 * spinners are set through update_spinboxes so that no intermediate change pushes the palette.
+	 */
+	void revert_palette() {
+		for (int i = 0; i < 3; i++) {
+			fractalapp.color_hue_freq[i] = saved_freq[i];
+			fractalapp.color_hue_phase[i] = saved_phase[i];
+		}
+		
+		update_spinboxes();
+		
+		fractalapp.update_palette();
+		fractalapp.fractalmainwindow.repaint();
 	}
 
 	void update_palette() {
@@ -117,8 +159,13 @@
 
 		String action = e.getActionCommand();
 		
-		if (action.equals("apply"))
+		if (action.equals("apply")) {
 			update_palette();
+			remember_palette();
+		}
+
+		if (action.equals("revert"))
+			revert_palette();
 
 		if (action.equals("close"))
 			this.hide();
